The complaint record screen always opens on the "sent" page, and there is no way for a screen that launches it to ask for the "unsent" page instead. It should accept an optional `page` intent extra: 0 for sent, 1 for unsent. A request for the unsent page should fall back to the sent page when the user lacks that permission, and out-of-range values should fall back too. The selected page should survive the activity being recreated, and the highlighted tab should always match the page on screen. Launches that pass no extra must behave exactly as today.

Right now the screen is always forced onto the first page. `initViews` calls `mTabLayout.setCurrentTab(0)` when the tabs are shown. `initData` calls `mViewPager.setCurrentItem(0)` right after setting the adapter. A caller has no say in this. The intent is read only for the `"type"` extra, and that value lands in `mType` and is used nowhere in the class. So a screen that wants to show the user their unsent drafts can only open the record screen and leave the user to tap the second tab.

The permission decision is also made twice. `initData` calls `dataManager.hasUnsentPermission()` to decide whether to add `ComplaintUnSendFragment`. `initViews` calls it again to decide whether to show the tabs. The comment in `initData` even warns that the two checks must agree. Nothing enforces that. If the answer changes between the two calls, the screen can show two tabs over a one-page adapter, or hide the tabs while a second page exists. Any new page-selection logic also has to know whether the second page exists, which would be a third call. I want the decision made once and shared.

I considered giving `mType` a meaning, since it is already read and ignored. I reject that. The code says nothing about what values callers put under `"type"`. The publish screen builds its own intent for this activity and may well fill that key with something else. Reusing it could silently change where existing launches land. A new key, `EXTRA_PAGE` with the value `"page"`, cannot collide with anything callers pass today. The other caller starts the activity with a bare intent, so it keeps getting page 0. I also add public `PAGE_SENT` and `PAGE_UNSENT` constants, so callers do not have to hard-code 0 and 1. Their order matches `mTabTitles` and `mFragments`.

For the single decision I add a lazily filled `Boolean mShowUnsent` behind a small `canShowUnsent()` helper. The first call asks `dataManager.hasUnsentPermission()` and every later call returns the stored answer. I use a lazy helper rather than setting the field in one of the two init methods because I don't want to depend on which of `initViews` and `initData` runs first. Both `if` checks, the new page listener and the selection helper all go through it.

Selection itself goes into one place, `selectPage(int)`. It works out how many pages exist from that same decision: `mTabTitles.length` when the unsent page is shown, 1 otherwise. Any request outside that range is clamped back to `PAGE_SENT`. The chosen page is stored in `mStartPage`. The tab highlight moves only when the tabs are visible, and the pager moves only once `mPagerAdapter` exists. The adapter guard matters because BaseActivity probably calls `initViews` before `initData`. That means the first call happens before the pager has an adapter, and the call at the end of `initData` then puts the pager on the stored page. If the order were ever the other way round, calling `selectPage` at the end of both methods still leaves both widgets correct.

The start page is resolved at the top of `initViews`, next to the existing `mType` read. It first reads `getIntent().getIntExtra(EXTRA_PAGE, PAGE_SENT)`. If `savedInstanceState` is not null, the saved value under the private `STATE_PAGE` key wins, so a rotated or restored screen returns to the page the user was on rather than the one first requested. To save it I override `onSaveInstanceState` to write `mViewPager.getCurrentItem()` and call `super` first. The fixed `setCurrentTab(0)` in the tab branch goes away, because `selectPage` now sets the tab.

Tab and page also have to stay in step when the page changes by any route other than a tap. I attach a `ViewPager.SimpleOnPageChangeListener` right after `setAdapter`. Its `onPageSelected` moves the tab to the shown position when the tabs are visible. This needs the `android.support.v4.view.ViewPager` import. `NoScrollViewPager` is probably a subclass of the support `ViewPager`, since it takes a support `FragmentPagerAdapter` through `setAdapter`, so `addOnPageChangeListener` is available on it. Swiping stays disabled through `setNoScroll(true)`, so today this mostly covers the programmatic selection. It also keeps the pair honest if the pager ever restores its own position.

Could the listener and the tab callback feed each other in a loop? `onTabSelect` now calls `selectPage(position)`, which calls `setCurrentTab` and `setCurrentItem`. Suppose `setCurrentTab` did fire `onTabSelect` again, which the existing code already risks by calling it from `initViews`. The second `setCurrentItem` would then target the page already shown. `ViewPager` does not dispatch `onPageSelected` again for its current item, so the chain stops there.

Here are a few examples. Take a user with the permission who is launched with `page` set to 1. Today the tabs show "已发送" highlighted and the pager sits on index 0. With the change, `mStartPage` is 1, the count is 2, 1 is in range, and the tab highlight and the pager both land on index 1, the unsent page. Now take a user without the permission, launched with the same extra. The count is 1, so 1 fails `page >= count` and falls back to 0. The title "投诉记录" shows as before, with the single page. A bogus value such as 5 or -1 also ends on page 0.

Then there is the bare launch, with no extra and no saved state. `getIntExtra` returns `PAGE_SENT`, which is 0. The tab and pager land where they always did, so that caller sees no difference. On recreation after the user tapped "未发送", `onSaveInstanceState` stored 1 under `STATE_PAGE`. `initViews` reads it back over the intent value and `selectPage(1)` restores both widgets.

Some comments become stale and need rewording. The class header should mention the extra, the fallback and the restored page. The note in `initData` about the two checks agreeing becomes a note that they share one cached decision. The offscreen-limit comment stays true, since there are still at most two pages. I leave `RecordPagerAdapter` alone, including its double lookup in `getItem`, because page selection does not touch it. `mType` keeps its current read and comment.

A test should pin down these cases. A launch with no extra shows index 0 on both widgets. A launch with `page` set to 1 and the permission granted shows index 1 on both. The same launch without the permission shows the plain title and page 0. Out-of-range values fall back to 0. After recreation from a saved state holding 1, the pager and tab are both back on 1. A test with a permission source that flips its answer between calls would show that the tab count and page count can no longer diverge.

@@ -4,7 +4,9 @@
  * SegmentTabLayout holding the two titles switches pages through onTabSelect. Without it, the tabs
  * are hidden and a plain title is shown. RecordPagerAdapter reads the shared mFragments list, so
  * the page count follows what initData added. Swiping is turned off, so the tabs are the only way
- * to change page.
+ * for the user to change page. Callers may pass EXTRA_PAGE to open on a chosen page; a request for
+ * the unsent page falls back to the sent page when that page is not shown. The selected page is
+ * kept across recreation, and the highlighted tab always follows the page on screen.
  */
 package com.ralvebex.jiandubao.ui.activity.jw;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -41,6 +44,23 @@
     private List<Fragment> mFragments = new ArrayList<>();
     private RecordPagerAdapter mPagerAdapter;
     private int mType;
+    /**
+     * Intent extra naming the page to open first: {@link #PAGE_SENT} or {@link #PAGE_UNSENT}.
+     * Out-of-range values, or the unsent page without permission, fall back to the sent page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_SENT = 0;
+    public static final int PAGE_UNSENT = 1;
+    private static final String STATE_PAGE = "state_page";
+    /**
+     * Whether the unsent page and the tabs are shown. Decided once, so that initViews and
+     * initData cannot disagree.
+     */
+    private Boolean mShowUnsent;
+    /**
+     * The page to show once the tabs and the pager are ready.
+     */
+    private int mStartPage = PAGE_SENT;
 
     @Override
     protected int getLayoutId() {
@@ -50,16 +70,25 @@
     @Override
     protected void initData() {
         mFragments.add(new ComplaintSendFragment());
-        // This check must agree with the one in initViews, so that every visible tab has a page
+        // The same cached decision drives the tabs in initViews, so every visible tab has a page
         // behind it.
-        if (dataManager.hasUnsentPermission()) {
+        if (canShowUnsent()) {
             mFragments.add(new ComplaintUnSendFragment());
         }
         mPagerAdapter = new RecordPagerAdapter(getSupportFragmentManager());
 
         mViewPager.setAdapter(mPagerAdapter);
-
-        mViewPager.setCurrentItem(0);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Keep the highlighted tab on the page actually shown, however it was reached.
+                if (canShowUnsent()) {
+                    mTabLayout.setCurrentTab(position);
+                }
+            }
+        });
+
+        selectPage(mStartPage);
         // With at most two pages, an offscreen limit of 1 keeps both fragments alive.
         mViewPager.setOffscreenPageLimit(1);
     }
@@ -69,13 +98,17 @@
         StatusBarUtils.applyStatusBarPadding(this, mToolbar);
         // Stays at 0 when the "type" extra is absent.
         mType = getIntent().getIntExtra("type", mType);
-
-        if (dataManager.hasUnsentPermission()) {
+        mStartPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_SENT);
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the page it was on, not the one first requested.
+            mStartPage = savedInstanceState.getInt(STATE_PAGE, mStartPage);
+        }
+
+        if (canShowUnsent()) {
             mTvTitle.setVisibility(View.GONE);
             mTabLayout.setVisibility(View.VISIBLE);
             mTabLayout.setTabData(mTabTitles);
             mTabLayout.setOnTabSelectListener(this);
-            mTabLayout.setCurrentTab(0);
         } else {
             mTvTitle.setVisibility(View.VISIBLE);
             mTvTitle.setText("投诉记录");
@@ -83,6 +116,7 @@
         }
         mFlBack.setOnClickListener(this);
         mViewPager.setNoScroll(true);
+        selectPage(mStartPage);
     }
 
     @Override
@@ -101,7 +135,35 @@
 
     @Override
     public void onTabSelect(int position) {
-        mViewPager.setCurrentItem(position);
+        selectPage(position);
+    }
+
+    /**
+     * Asks for the unsent permission once and keeps the answer for the life of the screen.
+     */
+    private boolean canShowUnsent() {
+        if (mShowUnsent == null) {
+            mShowUnsent = dataManager.hasUnsentPermission();
+        }
+        return mShowUnsent;
+    }
+
+    /**
+     * Shows the given page, falling back to the sent page when it does not exist, and moves the
+     * tab highlight with it when the tabs are shown. The pager moves once its adapter is set.
+     */
+    private void selectPage(int page) {
+        int count = canShowUnsent() ? mTabTitles.length : 1;
+        if (page < 0 || page >= count) {
+            page = PAGE_SENT;
+        }
+        mStartPage = page;
+        if (canShowUnsent()) {
+            mTabLayout.setCurrentTab(page);
+        }
+        if (mPagerAdapter != null) {
+            mViewPager.setCurrentItem(page);
+        }
     }
 
     @Override
@@ -116,6 +178,12 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
     }
 
     class RecordPagerAdapter extends FragmentPagerAdapter {
